The modifier terms mix several sorts of meaning: where a finding lies, how old it is, how marked it is, and what the reader makes of it overall. Today a term offers only its label, so code that wants just the timing terms, for instance to fill one choice list, has to keep its own copy of which terms those are. Each term should tell which sort it belongs to, and it should be possible to get all terms of one sort in their declared order. Existing terms, their order and their labels must stay as they are.

The comment at the top of the type says that it holds terms for location, timing and severity, but that division exists only in prose. A constant carries one thing, its label, and getValue is the accessor that hands it out. Nothing in the type lets code ask whether a given term speaks about place or about age. The comment is also slightly short of the truth: ABNORMAL and ATYPICAL are neither place, nor age, nor degree. They are a verdict on the finding.

This matters for whoever builds a statement. ECGInterpretiveStatement_TID3718 accepts any EnumCM_Modifiers in setStatementModifier, and Modifiers_CID3683 takes the code meaning from getValue. A screen or service that wants to offer timing and location as separate choices therefore probably has to hard-code the lists itself, and such a list drifts as soon as a term is added here. The knowledge belongs next to the terms.

I want four kinds: LOCATION, TIMING, SEVERITY and ASSESSMENT. The first three come straight from the existing comment, and the fourth takes the verdicts, including the borderline terms, the normal-limit terms and the ones that say what a finding is compatible with. I prefer a named fourth kind to returning null for the leftovers, because a caller can then group every term without a special case. A nested enum keeps the vocabulary tied to this type and gives callers something they can switch on.

The other obvious design is a second constructor argument on each constant, in the way the label is passed now. It has one real advantage, since the compiler would then refuse a constant without a kind. Against it, the declaration order is not by kind: the last entries run from POSSIBLY_OLD straight to ATYPICAL, so reviewing the classification would mean picking through every declaration. A switch in getKind puts all the terms of a kind side by side, where a clinically minded reader can check a group at a glance. Rearranging the constants by kind is out of the question, because it would change ordinals and the order of values().

The price of the switch is that someone can add a constant and forget its case. A default branch that returned ASSESSMENT would hide that mistake, so I list every constant explicitly and let the default throw an IllegalStateException that names the constant. Since ofKind walks all of values(), one forgotten constant makes every call to it fail, whichever kind is asked for. That is harsh, but it shows up at the first use. The comment on Kind tells the next person about the extra step.

A few placements need judgement. DIFFUSE, EXTENSIVE and WIDESPREAD describe how far something reaches, which one could call location, but they name no site, so I put them with SEVERITY and word that kind as degree or extent. COMPLETE and INCOMPLETE are degrees as well. SINUS, NODAL, ATRIAL, SUPRAVENTRICULAR and VENTRICULAR name where something arises, so LOCATION covers origin too. The hedged terms such as PROBABLY_OLD express doubt, but what they are doubtful about is age, so they stay in TIMING. Somebody with clinical knowledge should still confirm these choices.

Take POSSIBLY_OLD. At present getValue gives "possibly old" and the only way to learn that this concerns age is to interpret the text. With the new method, getKind gives TIMING and getValue still gives "possibly old". For ATYPICAL, getValue gives "atypical" before and after, and getKind gives ASSESSMENT. Asking ofKind for SEVERITY yields COMPLETE, DIFFUSE, EXTENSIVE, INCOMPLETE, MAJOR, MINOR, MODERATE and WIDESPREAD, in the order in which they are declared.

For the result of ofKind I build a fresh EnumSet on each call. An EnumSet iterates in declaration order, which is what a choice list needs, and because nothing is shared a caller may remove entries from its own set without affecting anyone else. The cost is one short loop, so I see no reason to hold precomputed sets. The labels go through the same accessor as before, so the two callers I know of need no change.

A test should walk values() and call getKind on each constant, which catches any omission from the switch. It should also check that the sets for the four kinds do not overlap and together equal the full set of constants. Beyond that I would pin the debatable members by name, such as WIDESPREAD as SEVERITY and PROBABLY_OLD as TIMING, so that moving one later is a deliberate decision. Finally, altering a returned set and asking again should give the full group.

@@ -1,8 +1,11 @@
 /*
- * Holds modifier terms for location, timing and severity, each mapped to an all-lower-case label
- * that getValue returns.
+ * Holds modifier terms for location, timing, severity and overall assessment. Each is mapped to an
+ * all-lower-case label that getValue returns and to one Kind that getKind returns.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumCM_Modifiers {
     ABNORMAL("abnormal"),
@@ -67,6 +70,20 @@
     ;
 
     /**
+     * What a modifier says about a finding. A new modifier also needs a case in getKind.
+     */
+    public enum Kind {
+        /** Where the finding lies or arises. */
+        LOCATION,
+        /** How old the finding is, including hedged and unknown ages. */
+        TIMING,
+        /** The degree or extent of the finding. */
+        SEVERITY,
+        /** How the finding is judged overall, or what it is compatible with. */
+        ASSESSMENT
+    }
+
+    /**
      * Stored once per constant. Every label here is lower case, so a case-sensitive match on
      * "Acute" finds no constant.
      */
@@ -78,4 +95,43 @@
     public String getValue() {
         return this.value;
     }
+
+    public Kind getKind() {
+        switch (this) {
+            case ANTERO_INFERIOR: case ANTEROLATERAL: case ANTERIOR: case ANTEROSEPTAL:
+            case ATRIAL: case BASAL: case HIGH_LATERAL: case INFEROLATERAL: case INFERIOR:
+            case INFEROPOSTERIOR: case LATERAL: case NODAL: case POSTEROLATERAL: case POSTERIOR:
+            case SEPTAL: case SINUS: case SUBENDOCARDIAL: case SUBEPICARDIAL:
+            case SUPRAVENTRICULAR: case VENTRICULAR:
+                return Kind.LOCATION;
+            case ACUTE: case AGE_INDETERMINATE: case AGE_UNDETERMINED: case EVOLVING: case OLD:
+            case RECENT: case SUBACUTE: case PROBABLY_ACUTE_RECENT: case PROBABLY_OLD:
+            case POSSIBLY_ACUTE_RECENT: case POSSIBLY_OLD:
+                return Kind.TIMING;
+            case COMPLETE: case DIFFUSE: case EXTENSIVE: case INCOMPLETE: case MAJOR:
+            case MINOR: case MODERATE: case WIDESPREAD:
+                return Kind.SEVERITY;
+            case ABNORMAL: case BORDERLINE_ABNORMAL: case BORDERLINE_NORMAL: case BORDERLINE:
+            case COMPATIBLE_WITH_ELECTROLYTE_ABNORMALITIES:
+            case COMPATIBLE_WITH_LEFT_VENTRICULAR_STRAIN:
+            case COMPATIBLE_WITH_MYOCARDIAL_ISCHEMIC_DAMAGE: case COMPATIBLE_WITH_PERICARDITIS:
+            case WITHIN_NORMAL_LIMITS: case MAY_BE_NORMAL_VARIANT: case TYPICAL: case ATYPICAL:
+                return Kind.ASSESSMENT;
+            default:
+                throw new IllegalStateException("No kind for modifier " + name());
+        }
+    }
+
+    /**
+     * Returns a new set of all modifiers of the given kind, in declaration order.
+     */
+    public static Set<EnumCM_Modifiers> ofKind(Kind kind) {
+        Set<EnumCM_Modifiers> modifiers = EnumSet.noneOf(EnumCM_Modifiers.class);
+        for (EnumCM_Modifiers modifier : values()) {
+            if (modifier.getKind() == kind) {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
 }
